Calibration advice rests only on the accuracy status the magnetic field sensor reports. A phone beside a magnet or in a magnetic case can report high accuracy while measuring a field far stronger or weaker than the earth's, so the listener is told no calibration is needed although the heading is wrong. Calibration should also be recommended while the measured field cannot be the earth's, and the advice withdrawn once the field is plausible again and accuracy is high. Brief spikes must not toggle it. Reports on accuracy changes must continue, and stopping should discard what was observed.

The listener is driven by one signal today. onAccuracyChanged passes true for low, medium and any other status, and false only for SENSOR_STATUS_ACCURACY_HIGH. onSensorChanged has an empty body, so the field vector that arrives with every event is thrown away. The class comment says as much: the readings themselves are ignored.

That is a real gap, because the accuracy status is the sensor's opinion of its own calibration and not a check on what it measures. A magnet held near the phone can push the measured vector far beyond anything the earth produces while the status still stands at high. The last thing the listener heard is then false, and it stays that way until the status happens to move. The strength of the vector, on the other hand, is independent of how the phone is held, so it is a cheap test of whether the readings can be the earth's field at all.

For the range I prefer my own bounds to the platform's MAGNETIC_FIELD_EARTH_MIN and MAGNETIC_FIELD_EARTH_MAX, which are 30 and 60 microtesla. The real field at the surface runs from about 22 to about 67, weakest around southern South America and strongest towards the magnetic poles. With the platform constants, people in those regions would be told to calibrate forever. Bounds of 20 and 70 leave a small margin on both sides and still catch the gross disturbances this is meant for. A mild disturbance that keeps the strength inside the range stays undetected, and I accept that, because false advice is worse here than a missed weak case.

A single reading must not decide anything, since readings are noisy and a phone may pass a metal object for a moment. I count consecutive readings that contradict the current view of the field, and only the tenth in a row switches it. Any reading that agrees with the current view sets the count back to zero. The same rule applies in both directions, so a strength hovering around 70 does not make the advice flicker. An average of the strength would be an alternative, but one huge spike could drag it out of range, which is exactly what I want to avoid. How long ten readings last depends on the rate the sensor is registered with, which is probably a UI rate, so well under a few seconds; that should be confirmed on a device.

The two signals combine simply: calibration is recommended unless accuracy is high and the field is plausible. onAccuracyChanged reduces to remembering whether the status is high and reporting the combination. It still reports on every accuracy callback, as it does now, even when the outcome equals the previous one, because a listener may rely on hearing after each change. The four branches collapse without changing the answer for low, medium or unknown statuses, since three of them already give true.

Readings arrive far more often than accuracy changes, so the reading path has to be quiet. It reports only when the view of the field switches, and only while accuracy is high. At any lower accuracy the recommendation is already true, and a switch in the field would not alter it. The switch is still remembered, so if the status later rises to high beside a magnet, that callback reports true. Before any accuracy has arrived the flag is false, so readings alone never produce a report, and the first word to the listener still comes from an accuracy callback.

Take a reading of (0, 120, 90) with high accuracy, which has a strength of 150. Today nothing happens in onSensorChanged and the listener keeps the false it got from the status. With the new check, nine such readings in a row still report nothing, and the tenth reports true, once. If the readings then settle at (20, 0, 40), about 44.7, the tenth of those in a row reports false. With medium accuracy the same sequence yields only the true from the accuracy callback, as now.

The remembered state has to end with a session. I clear it in stop, inside the existing check for the sensor, so a later start does not judge the field by where the phone was before. Clearing it when starting looks just as natural, but calling start twice without stopping probably brings no fresh accuracy callback, and the high status would then be lost until the next change. With no sensor, stop keeps doing nothing.

The Listener interface keeps its single method and signature, so FenrelioMapView, which creates this class with its own listener and also takes an external one, needs no change. What differs for it is that true can now arrive while accuracy is high, and that a report can come from a reading instead of an accuracy callback. The interface comment, the constructor comment and the class comment all speak of accuracy alone, so they have to be brought in line.

A test should feed readings and statuses directly and record the calls. It should pin that nine implausible readings followed by a plausible one report nothing, that the tenth in a row reports true exactly once, and that recovery reports false only under high accuracy. Strengths of exactly 20 and 70 count as plausible, because the comparisons are strict. It should also check that high accuracy arriving during a disturbance reports true, and that after stop the same status reports false. Since SensorEvent is awkward to construct in a plain unit test, this probably needs a mocking or on-device setup.

@@ -8,21 +8,31 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports through Listener whether compass calibration is advised. It uses only the accuracy
- * changes of the magnetic field sensor and ignores the readings themselves.
+ * Reports through Listener whether compass calibration is advised. It uses the accuracy changes
+ * of the magnetic field sensor and whether its readings are plausible for the earth's field.
  */
 public class CompassUtils implements SensorEventListener {
+
+    // Field strength in microtesla. The earth's field lies at about 22 to 67 over the whole globe.
+    private static final float MIN_PLAUSIBLE_FIELD = 20f;
+    private static final float MAX_PLAUSIBLE_FIELD = 70f;
+    // Consecutive readings needed before the field counts as disturbed, or as plausible again.
+    private static final int READINGS_TO_SWITCH = 10;
 
     private SensorManager sensorManager;
     private Sensor sensorMagneticField;
 
     private Listener listener;
 
+    private boolean accuracyHigh;
+    private boolean fieldDisturbed;
+    private int contraryReadings;
+
     public interface Listener {
 
         /**
          * Indicates whether compass calibration is recommended, based on the accuracy
-         * reported by the magnetic field sensor.
+         * reported by the magnetic field sensor and on the strength of the field it measures.
          *
          * @param required indicates whether compass calibration is recommended.
          */
@@ -35,7 +45,7 @@
     }
 
     /**
-     * Constructor. Call {@link #start()} to begin listening for compass accuracy changes.
+     * Constructor. Call {@link #start()} to begin listening for compass accuracy and readings.
      *
      * @param context  {@link Context}
      * @param listener {@link Listener}
@@ -57,35 +67,50 @@
     }
 
     /**
-     * Stops accuracy callbacks after start. With no sensor it does nothing.
+     * Stops sensor callbacks after start and forgets what they told. With no sensor it does nothing.
      */
     public void stop() {
         if (sensorMagneticField != null) {
             sensorManager.unregisterListener(this, sensorMagneticField);
+            accuracyHigh = false;
+            fieldDisturbed = false;
+            contraryReadings = 0;
         }
     }
 
     /**
-     * Sensor values are not used. Only accuracy callbacks drive the listener.
+     * Checks whether the measured field can be the earth's. The listener is notified only when
+     * that changes for several readings in a row and alters the recommendation.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        double strength = Math.sqrt(x * x + y * y + z * z);
+        boolean implausible = strength < MIN_PLAUSIBLE_FIELD || strength > MAX_PLAUSIBLE_FIELD;
+        if (implausible == fieldDisturbed) {
+            contraryReadings = 0;
+        } else if (++contraryReadings >= READINGS_TO_SWITCH) {
+            fieldDisturbed = implausible;
+            contraryReadings = 0;
+            // with lower accuracy calibration is recommended anyway -> nothing new to report
+            if (accuracyHigh) {
+                reportRecommendation();
+            }
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Only HIGH accuracy clears the recommendation. LOW, MEDIUM, UNRELIABLE and any unknown
-        // value all recommend calibration.
-        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
-            listener.onCompassCalibrationRecommended(true); // low accuracy -> recommend calibration
-        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-            listener.onCompassCalibrationRecommended(true); // medium accuracy -> recommend calibration
-        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-            listener.onCompassCalibrationRecommended(false);    // no calibration is required
-        } else {
-            listener.onCompassCalibrationRecommended(true); // unreliable or unknown -> do recommend
-        }
+        // Only HIGH accuracy can clear the recommendation, and only while the field is plausible.
+        // LOW, MEDIUM, UNRELIABLE and any unknown value all recommend calibration.
+        accuracyHigh = accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        reportRecommendation();
+    }
+
+    private void reportRecommendation() {
+        listener.onCompassCalibrationRecommended(!accuracyHigh || fieldDisturbed);
     }
 
 
